When the payment success popup goes away, the caller gets the same bare close notification however it happened. It cannot tell a tap on finish from a tap on the close icon, from the popup being dismissed without either button, or from a teardown with no dismissal at all. Those cases can call for different follow-ups, so the caller should learn which one occurred. If more than one happens in a row, the first should count. Existing callers that only implement the plain close notification must keep working as they are, and the timing of that notification and the tracking events must not change.

The popup has one way of talking back to its caller, `CloseCallback.close()`, and `onDestroy` is where it is called. That function takes no argument, so everything the popup knew about how it came to an end is gone by the time the caller hears of it. The tap handlers for finish and close both end in a bare `dismiss()`, and nothing is stored on the way.

There are four distinct endings. The user taps finish, the user taps the close icon, the popup is dismissed by something that is not one of its buttons, or it is torn down without a dismissal, which probably happens when the host activity is destroyed under it. The last one matters most to separate, because a caller that wants to open another screen after a payment has good reason not to do so when its activity is on the way out. Today all four arrive as the same `close()`.

The button events do carry a `buttonId`, so it might seem that the information already exists. It goes to the tracker, though, not to the caller, and the caller has no business reading tracking data back. The dismissal event sent from `onDismiss` has no button in it either. The reason needs its own small type and its own path to the callback.

For the callback I want an overload that takes the reason, with a default body that calls the plain `close()`. The known caller passes an anonymous object implementing `CloseCallback`, so changing the signature of the existing function would break it. With a default body, an object that overrides only `close()` compiles as before and receives its call at the same point, because the popup calls the new overload and that falls through. The cost is that a caller interested in the reason still has to supply `close()` as well, since it stays abstract; I accept that in return for compatibility.

An alternative is to call the callback straight from the tap handlers, where the reason is obvious. I reject it because the interface comment says that the hook runs from `onDestroy` and not from the handlers, and callers may rely on the popup being gone by then. Another alternative is a public property that the caller reads inside `close()`. That would force the caller to hold a reference to the dialog while building the callback for that same dialog, which is awkward when the object is passed straight to the constructor. Handing the value over as an argument avoids both problems.

So the reason has to be remembered between the moment it is known and the moment it is delivered. I keep it in a private nullable field, where null means that nothing has been noted yet. Each handler notes its own reason just before it dismisses, `onDismiss` notes a plain dismissal, and `onDestroy` falls back to the torn-down value if the field is still null. Using null rather than a neutral enum value keeps callers from having to handle a constant that is never delivered.

The order of these steps needs a rule, because a tap on finish is normally followed by `onDismiss`, and that would overwrite the more precise reason with the vaguer one. The rule is that the first reason noted stays. It also settles the case of two quick taps: if finish is tapped and the close icon is hit while the popup is still leaving, the finish tap is what started it, and that is what the caller is told. The second tap still sends its event and still calls `dismiss()`, as it does now; I am not altering how taps are handled.

Take a tap on finish followed by the dismissal and the teardown. Under the present lines the handler calls `dismiss()`, `onDismiss` sends its event, and `onDestroy` calls `callback.close()` with nothing attached. Under the new lines the field becomes `FINISH_BUTTON` before `dismiss()`, the attempt to note `DISMISSED` in `onDismiss` leaves it alone, and the callback receives `close(FINISH_BUTTON)`. A callback that overrides only `close()` sees exactly one plain call in both versions.

Now take a teardown in which `onDismiss` never runs. Today the caller gets `close()`, identical to the finish case. With the new lines the field is still null when `onDestroy` reaches the callback, so the argument is `TORN_DOWN`. If the popup is dismissed with no button tapped, `onDismiss` fills the field first and the caller gets `DISMISSED`.

One imprecise corner remains. If something else starts a dismissal and the user manages to tap a button before `onDismiss` arrives, the tap is noted first and is reported. I could try to hook the very start of every dismissal, but that would lean on how the base popup class routes its own calls, which I would rather not depend on for such a narrow window. A tap on finish in that moment is also a fair account of what the user wanted.

The scheme assumes that the base class runs `onDismiss` before `onDestroy` in an ordinary dismissal. The header comment describes that order, so I rely on it, but it is worth checking once on a device by dismissing with the back button, if the popup allows that. The header also says that the popup finally calls `CloseCallback.close`, so it should now mention that a reason goes with it.

Tests should pin down each of the four endings with a callback that overrides the new overload, plus a finish tap followed by a close tap, which must yield `FINISH_BUTTON`. A separate case should use a callback that overrides only `close()` and assert that one `onDestroy` produces one call. It is also worth asserting that the button event still goes out ahead of the dismissal event, since the reason is noted between the two.

@@ -3,7 +3,7 @@
  * caller when it is torn down. The PayTask2 supplies the host activity plus the order id, pay
  * type, order and product fields that fill every event. Tapping finish or close sends a button
  * event and dismisses; onDismiss then sends a dismissal event, and onDestroy finally calls
- * CloseCallback.close.
+ * CloseCallback.close with the CloseReason that was noted first along the way.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -24,11 +24,39 @@
 ) : BaseCenterPopupView(payTask.activity) {
 
     /**
+     * How the popup came to an end, as told to the caller.
+     */
+    enum class CloseReason {
+        /** The finish button was tapped. */
+        FINISH_BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The popup was dismissed without a tap on either button. */
+        DISMISSED,
+
+        /** The popup was destroyed without being dismissed first. */
+        TORN_DOWN
+    }
+
+    /**
      * Caller's hook; it is invoked from onDestroy, not from onDismiss or the button handlers.
      */
     interface CloseCallback {
         fun close()
+
+        /**
+         * This is the overload the popup calls. Override it to act on the reason; by default the
+         * reason is dropped and the plain close() runs.
+         */
+        fun close(reason: CloseReason) {
+            close()
+        }
     }
+
+    // The first reason noted for this popup; null until a button is tapped or it is dismissed.
+    private var closeReason: CloseReason? = null
 
     override fun getImplLayoutId() = R.layout.dialog_pay_successful
 
@@ -51,7 +79,7 @@
             )
             // The button event is sent before dismiss, so it comes ahead of the event sent from
             // onDismiss.
-            dismiss()
+            dismissWith(CloseReason.FINISH_BUTTON)
         }
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.track(
@@ -65,7 +93,7 @@
                     payType = payTask.payType
                 )
             )
-            dismiss()
+            dismissWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -79,11 +107,14 @@
         super.onDestroy()
         // Runs after the base teardown, so the caller is told only once the popup itself is
         // destroyed.
-        callback.close()
+        // With no reason noted, neither a button nor onDismiss came first.
+        callback.close(closeReason ?: CloseReason.TORN_DOWN)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Has no effect after a button tap, which has already noted its own reason.
+        noteCloseReason(CloseReason.DISMISSED)
         // Adds gender, exec id, pay type description and goods name; a null order or goods name is
         // sent as "".
         EventTracker.track(
@@ -101,4 +132,19 @@
             )
         )
     }
+
+    private fun dismissWith(reason: CloseReason) {
+        noteCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Keeps the first reason only, so neither a second tap while the popup is leaving nor the
+     * onDismiss that follows a tap can replace it.
+     */
+    private fun noteCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
 }
